The book button on the offer details screen lets some offers down. Tapping it on an offer whose action value is not a valid number or is out of range crashes, although the screen itself displays fine. A rails copy-and-book offer closes the dialog without copying its code. A wallet offer tapped by a signed-in user with nothing left to activate just closes, and the booking step waits for some later resume. We want an unreadable action to do nothing and leave the details open, rails codes to reach the clipboard, and ready wallet users to go straight on to booking.

The book button depends on one string on the offer, buttonActions, which is read as a decimal ordinal into Actions. Three places turn that string into an Actions value: the view setup that picks the travel description, isRydeOffer, and the click handler. The first two catch every exception and carry on. The click handler does not, and its own comment says the value must already be a valid ordinal by then. That difference is the root of the first problem.

Take an offer whose buttonActions is "99". In the view setup the array lookup throws, the catch leaves action null, and neither the rails test on action nor the ryde test matches, so the screen shows up normally. When the user taps the button, the value is neither blank nor the text "null", so both early returns are passed and the same lookup throws with nothing around it. A value such as "abc" fails the same way inside Integer.parseInt. The user sees a healthy offer that crashes on its main button.

I want one reader of that string, used by all three places, that answers null for anything it cannot turn into an action. The handler then needs a single null check. With "99" or "abc" the tap returns quietly and the dialog stays open, which is exactly what the text "null" leads to at that point today. With "7" the reader gives RAILS_COPY_AND_BOOK, as it does now. The separate blank and "null" tests beside the parse become unnecessary, because parseInt rejects a null reference, an empty string and the letters "null" alike.

I considered simply wrapping the handler's parse in another try block. That fixes the crash but leaves three copies of the same rule, and the copies having drifted apart is what caused this. I also considered hiding the button when the action is unreadable. That changes what the screen shows for offers that are fine in other respects, and nothing here calls for it, so I leave visibility alone.

The reader keeps the broad catch that the two guarded places already use. It covers the number format failure, the out-of-range index and a missing offer object in one go. That last case matters for isRydeOffer, which today answers false when the offer is null because the resulting exception is swallowed. With the parse inside the shared reader, a null offer still gives a null action, and isRydeOffer never goes on to touch the offer.

isRydeOffer also leans on its catch for a null business unit. Once the try block is gone from it, I need the comparison itself to tolerate null, so I put the literal "RYDE" on the left of equalsIgnoreCase. An offer with action "2" and business unit "ryde" still gives true, the same offer with a null business unit still gives false, and "8" gives true whatever the business unit is. Its comment talks about any exception giving false, so that wording has to follow the new shape.

The rails problem is plainer. RAILS_COPY_AND_BOOK has its own branch in the click handler, and that branch is empty. The tap falls through to dismissing the shared dialog, and the code is never put on the clipboard in spite of the constant's name. For an offer with buttonActions "7" and code "TRAIN50", the user currently ends up with a closed dialog and whatever the clipboard held before. Afterwards the clipboard holds "TRAIN50" and the dialog closes as it does now.

I copy the rails code only when it is neither null nor empty, so an offer without one does not wipe something useful from the clipboard. The code goes over unchanged, as it does in the neighbouring hotels branch. I deliberately do not start a screen from this branch. The rails flow probably continues on the screen beneath the dialog, and there is no rails destination here that I could justify picking. The promise I can keep with certainty is the copy.

The wallet action is the subtle one. It sets awaitingWalletActivation before looking at the user at all, then starts the entry screen if the user is not authenticated, or the activation screen if activation is required. When neither holds, nothing starts, yet the flag stays set. The completion step in onResume, with its message and the call to returnAfterBooking, therefore runs only if this fragment happens to resume again for some unrelated reason. For a user who is already set up, the tap looks like it only closes the dialog.

The flag should mean that a wallet screen has really been opened, so I set it just before each of the two launches. The remaining case then has nothing to wait for, and the right thing is to finish at once. Finishing is precisely what onResume does after clearing the flag: check the country's wallet feature, dismiss the dialog, show the wallet booking message and call returnAfterBooking. I move those steps into one method and call it from both places, so the two routes cannot diverge.

Keeping the feature check inside that shared method matters. If the wallet feature is off for the country, a signed-in user with nothing to activate still gets only the closed dialog, with no message and no navigation. Where the feature is on, this is a visible change: the message appears and returnAfterBooking runs immediately. The dialog is dismissed inside the shared method and again by the handler's closing lines, which is harmless because Dialog.dismiss does nothing once the dialog is no longer showing.

I thought about turning the whole handler into a switch over Actions. It would read better, but the branches for applying, copying, hotels and referral are not at fault, and reshaping them would make it harder to see which outcomes really change. Replacing only the reader and touching only the wallet and rails branches keeps the rest of the chain in its existing order. The public members keep their names and signatures, so the slider's calls to create and the other users of Actions are not affected.

One limit remains. OffersSliderFragment does its own lookup with Actions.values and Integer.parseInt, and so does OfferCodeListView. Whether those lookups are guarded still has to be checked, since an unreadable value may be able to fail there before this screen is even reached. That belongs to those classes. The details fragment should be sound on its own terms regardless.

Tests should pin the outcomes. For buttonActions of "abc", "99" and "null", a tap with dismissDialogOnBookClick off should neither throw nor dismiss the dialog. A rails offer with a code should leave that code on the clipboard, and one without a code should leave the clipboard as it was. For the wallet, an unauthenticated user and one needing activation should each get their screen with the flag set, while a ready user should leave the flag clear and reach returnAfterBooking during the tap when the feature is enabled. isRydeOffer deserves checks for "8", for "2" with and without a business unit, and for an unreadable value.

@@ -4,8 +4,9 @@
  * the dialog in a static field. onCreateView parses the offer back, fills the views and picks
  * labels from the offer's buttonActions value, read as an Actions ordinal. The click listener has
  * three jobs: the book button runs the action, a tap on the code copies it, and a tap on the link
- * opens a web view. The wallet action sets awaitingWalletActivation, which lets onResume dismiss
- * the dialog and navigate through returnAfterBooking, whose destination depends on fromSource.
+ * opens a web view. When the wallet action opens a wallet screen it sets awaitingWalletActivation,
+ * which lets onResume dismiss the dialog and navigate through returnAfterBooking, whose destination
+ * depends on fromSource. With no wallet screen to open, the same steps run during the click.
  */
 package in.redbus.android.offers;
 
@@ -225,15 +226,8 @@
                 linkView.setOnClickListener(clickListener);
             }
 
-            // buttonActions is a decimal ordinal into Actions, so "7" gives RAILS_COPY_AND_BOOK. A
-            // null, non-numeric or out-of-range value throws and is caught here, leaving action
-            // null.
-            Actions action = null;
-            try {
-                action = Actions.values()[Integer.parseInt(offer.getButtonActions())];
-            } catch (Exception e) {
-                action = null;
-            }
+            // Null for an unreadable value, which then matches no action below.
+            Actions action = readButtonAction();
             if (fromSource == FROM_RAILS_HOME_SCREEN || action == Actions.RAILS_COPY_AND_BOOK) {
                 TextView offerTraverDesc = ((TextView) rootView.findViewById(R.id.text_book_desc));
                 offerTraverDesc.setText(R.string.offer_travel_rails_label);
@@ -271,12 +265,7 @@
         // cleared even when the wallet feature is off, in which case nothing else happens.
         if(awaitingWalletActivation) {
             awaitingWalletActivation=false;
-            if(App.getCountryFeatures().isRBWalletEnabled()) {
-                if(sharedDialog!=null)
-                    sharedDialog.dismiss();
-                Toast.makeText(getActivity(), getActivity().getString(R.string.wallet_booking_text), Toast.LENGTH_LONG).show();
-                returnAfterBooking();
-            }
+            finishWalletBooking();
         }
     }
 
@@ -340,17 +329,12 @@
                         return;
                     }
 
-                    if (offer.getButtonActions() == null || offer.getButtonActions().trim().length() == 0) {
+                    // The literal text "null", other non-numeric text and out-of-range numbers all
+                    // read as no action, so the tap does nothing and the dialog stays open.
+                    Actions action = readButtonAction();
+                    if (action == null) {
                         return;
                     }
-                    // The literal text "null" is treated the same as a missing action.
-                    if (offer.getButtonActions().equalsIgnoreCase("null")) {
-                        return;
-                    }
-
-                    // Unlike onCreateView, this parse is not wrapped, so buttonActions must hold a
-                    // valid ordinal by this point.
-                    Actions action = Actions.values()[Integer.parseInt(offer.getButtonActions())];
 
                     // The apply path needs a code, a copy action, and a button label equal to
                     // apply_offer_payment. That label is present only when initSource set it and
@@ -367,17 +351,21 @@
                         returnAfterBooking();
 
                     } else if (action == Actions.WALLET) {
-                        // Set before any launch so onResume can finish the flow on the fragment's
-                        // next resume. It is set even when neither branch starts an activity.
-                        awaitingWalletActivation=true;
+                        // The flag is set just before each launch, so onResume finishes the flow
+                        // only after a wallet screen was really opened.
                         if (!App.isUserAuthenticated()) {
+                            awaitingWalletActivation=true;
                             Intent walletEntryIntent = new Intent(getActivity(), WalletEntryActivity.class);
                             walletEntryIntent.putExtra("activation_skippable", false);
                             walletEntryIntent.putExtra("login_context", getString(R.string.activate_wallet_context));
                             walletEntryIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(walletEntryIntent);
                         } else if (App.isWalletActivationRequired()) {
+                            awaitingWalletActivation=true;
                             startActivity(new Intent(getActivity(), WalletActivationActivity.class));
+                        } else {
+                            // Nothing is left to activate, so there is no later resume to wait for.
+                            finishWalletBooking();
                         }
                     }else if (action==Actions.HOTELS_COPY_CODE_AND_BOOK){
                         Utils.copyToClipboard(getContext(), offer.getOfferCode());
@@ -392,7 +380,12 @@
                         startActivity(referEarnIntent);
                     }
                     else if(action == Actions.RAILS_COPY_AND_BOOK){
+                        // Only the code is copied. No screen is started for rails offers, and an
+                        // offer without a code leaves the clipboard as it was.
+                        if (offer.getOfferCode() != null && !offer.getOfferCode().isEmpty()) {
+                            Utils.copyToClipboard(getContext(), offer.getOfferCode());
                         }
+                    }
                     // Every action that gets this far ends by dismissing the shared dialog, if
                     // there is one.
                     if(sharedDialog!=null)
@@ -417,32 +410,47 @@
     };
 
     /**
+     * The one place that reads buttonActions, a decimal ordinal into Actions, so "7" gives
+     * RAILS_COPY_AND_BOOK. A missing offer and a null, non-numeric or out-of-range value all give
+     * null.
+     */
+    private Actions readButtonAction() {
+        try {
+            return Actions.values()[Integer.parseInt(offer.getButtonActions())];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last step of the wallet action, run from onResume after a wallet screen was opened, or
+     * straight from the click when none is needed. Does nothing when the wallet feature is off for
+     * the country.
+     */
+    private void finishWalletBooking() {
+        if(App.getCountryFeatures().isRBWalletEnabled()) {
+            if(sharedDialog!=null)
+                sharedDialog.dismiss();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.wallet_booking_text), Toast.LENGTH_LONG).show();
+            returnAfterBooking();
+        }
+    }
+
+    /**
      * True for RYDE_BOOK (ordinal 8), or for COPY_CODE_AND_BOOK (ordinal 2) when the business unit
-     * equals "RYDE" ignoring case. Any exception, such as a bad ordinal or a null business unit,
-     * gives false.
+     * equals "RYDE" ignoring case. An unreadable action or a null business unit gives false.
      */
     public final boolean  isRydeOffer()
     {
-
-        try {
-            Actions action = Actions.values()[Integer.parseInt(offer.getButtonActions())];
-
-            if(action == Actions.RYDE_BOOK)
-            {
-                return true;
-            }
-            if(action == Actions.COPY_CODE_AND_BOOK && offer.getBusinessUnit().equalsIgnoreCase("RYDE"))
-            {
-                return true;
-            }
-
-        }
-        catch(Exception e)
+        Actions action = readButtonAction();
+
+        if(action == Actions.RYDE_BOOK)
         {
-            return false;
-        }
-
-        return false ;
+            return true;
+        }
+
+        // The literal comes first so that a null business unit compares as false.
+        return action == Actions.COPY_CODE_AND_BOOK && "RYDE".equalsIgnoreCase(offer.getBusinessUnit());
     }
 
 }
